Building a ComposableDispatcher today means handing over an untyped argument and two bare integers, one of which is a magic number that picks the target. A wrong pairing of number and argument, or the two integers swapped, compiles cleanly and only blows up with a ClassCastException once the dispatcher is invoked, far from the line at fault. Callers should be able to say by name which of the seven targets they want and have the compiler reject an unsuitable argument. Existing constructor calls, their numbers and the dispatch itself must keep behaving exactly as they do now.

The constructor takes an Object, an int called changed and an int called kind, and stores them without relating one to another. The relation exists only inside k, where the switch picks a branch by number and each branch casts the stored argument to the type its own target takes. So the knowledge that 3 goes with a ChatMessage and 4 with an OperationType sits in the switch, while the person who needs it is writing a constructor call in some other class.

Two mistakes slip through because of that. The first is a wrong number for the argument: any object is accepted with any kind. The second is swapping the last two parameters, since both are ints and the order differs from the field order, which the constructor's own comment already warns about. Neither gives a compile error, and the constructor does not complain either. The failure comes when k runs, probably on some later redraw, and by then the stack trace is likely to say nothing about who built the object.

A concrete case: OperatorScreen builds its dispatcher with codeType, changed and 4. With changed equal to 6, k lands in the branch for 4, casts to OperationType and passes M.d_2.W(7), because 6 | 1 is 7. If someone writes the call as codeType, 4, 6 instead, the present code accepts it, takes 6 as the kind, falls to the default branch and tries to cast an OperationType to SplashContent. Assuming those types are unrelated, which is probably so, that is a ClassCastException at call time.

What I want is one static factory per target, each taking the exact type that target's cast names, plus changed. forCodeType(codeType, 6) then produces an object with kind 4 and changed 6, the same as the correct constructor call, and k does the same with it, down to the 7 given to M.d_2.W. The swapped form cannot be written any more, because there is only one int to pass. Passing a SplashContent to forCodeType is a compile error at the very line that is wrong, again provided the two types are unrelated.

I considered checking the pairing in the constructor instead, with an instanceof test per kind. It would move the failure closer to its cause, but it is still a runtime failure, and it would make the constructor throw for objects that today are built and never invoked. I cannot rule out such callers from here, so that is a behaviour change I would rather not bring in. Seven subclasses or an enum of targets would also work, but the class is final and kind is a plain int that callers already pass, so both would disturb far more than the problem deserves.

The numbers themselves should stop being written twice. If the factories used literals, the switch and the factories would each hold a copy of the mapping, and they could drift apart. So I give every kind a private constant, use it in the factory and use the same constant as the case label. They are static final ints initialised with literals, so they are constant expressions and legal as labels. Their values stay 0 to 6, because callers pass these numbers directly: OperatorScreen uses 4 and AppUtils uses 6, and both must go on reaching the same branch.

The last target needs a little care. Today 6 has no label; it reaches the splash content branch only because it matches nothing else. I put a RESOLVED_CONTENT label directly above default so both share one body. That makes the intended number findable without narrowing anything: 7, or -1, still ends up in that branch as before. Turning default into an error would be tempting, but other callers may probably rely on the catch-all, and nobody needs that tightened to get typed construction.

The constructor stays public, with its parameter order untouched. I do not mark it deprecated, since that would put warnings on calls that are correct and might break a build that treats warnings as errors. Its comment does need a few more words, though: it should say that it accepts any pairing and point readers to the factories. Moving the existing callers over can follow separately, and nothing here depends on it.

Null deserves a thought. A cast of null succeeds for any reference type, so a null argument passes through every branch to its target today, and the factories accept null in the same way. I add no check, because whether a target tolerates null is its own business. A caller that holds its value only as an Object now has to cast before using a factory, which is right: the cast then sits next to the choice of target.

For tests, I would pin that each factory yields the expected kind, from 0 for forSyncStatusBanner to 6 for forResolvedContent, and carries argument and changed through unaltered; all of these can be read after construction without invoking k. A second check should construct with the raw numbers and compare the kind field with the matching factory's, so that renumbering a constant fails loudly. If the static targets can be exercised in a test, one call with kind 7 and a SplashContent would guard the shared default branch.

@@ -36,15 +36,56 @@
 
 public final class ComposableDispatcher implements u5.e_2 {
 
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    private static final int SYNC_STATUS_BANNER = 0;
+    private static final int FUEL_ADJUSTMENT_SUMMARY = 1;
+    private static final int FUEL_TARGET_SECTION = 2;
+    private static final int CHAT_BUBBLE = 3;
+    private static final int CODE_TYPE = 4;
+    private static final int CHECKPOINT_ROW = 5;
+    private static final int RESOLVED_CONTENT = 6;
+
     public final int kind;
 
     public final Object argument;
 
     public final int changed;
 
+    // One factory per target. Each takes the type its target's cast in k expects, so the compiler
+    // rejects an argument that does not suit the kind.
+
+    public static ComposableDispatcher forSyncStatusBanner(o_2 argument, int changed) {
+        return new ComposableDispatcher(argument, changed, SYNC_STATUS_BANNER);
+    }
+
+    public static ComposableDispatcher forFuelAdjustmentSummary(FuelAdjustmentState argument, int changed) {
+        return new ComposableDispatcher(argument, changed, FUEL_ADJUSTMENT_SUMMARY);
+    }
+
+    public static ComposableDispatcher forFuelTargetSection(FuelTargetSubmission argument, int changed) {
+        return new ComposableDispatcher(argument, changed, FUEL_TARGET_SECTION);
+    }
+
+    public static ComposableDispatcher forChatBubble(ChatMessage argument, int changed) {
+        return new ComposableDispatcher(argument, changed, CHAT_BUBBLE);
+    }
+
+    public static ComposableDispatcher forCodeType(OperationType argument, int changed) {
+        return new ComposableDispatcher(argument, changed, CODE_TYPE);
+    }
+
+    public static ComposableDispatcher forCheckpointRow(CheckpointState argument, int changed) {
+        return new ComposableDispatcher(argument, changed, CHECKPOINT_ROW);
+    }
+
+    public static ComposableDispatcher forResolvedContent(SplashContent argument, int changed) {
+        return new ComposableDispatcher(argument, changed, RESOLVED_CONTENT);
+    }
+
     /**
      * Parameters come in the order argument, changed, kind, which differs from the field order, so
-     * callers must match it.
+     * callers must match it. Any argument is accepted with any kind, so a wrong pairing goes
+     * unnoticed here; prefer the factories above.
      */
     public ComposableDispatcher(Object argument, int changed, int kind) {
         this.kind = kind;
@@ -58,32 +99,33 @@
         p_2 composer = (p_2) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case SYNC_STATUS_BANNER:
                 // The Integer is only dereferenced, here and in every branch, so a null second
                 // argument throws NullPointerException; its value is not otherwise used.
                 num.getClass();
                 UiHelpersKt.SyncStatusBanner((o_2) this.argument, composer, M.d_2.W(this.changed | 1), 0);
                 return E_2.a;
-            case 1:
+            case FUEL_ADJUSTMENT_SUMMARY:
                 num.intValue();
                 app.ui2.FuelAdjustmentForm.FuelAdjustmentSummary((FuelAdjustmentState) this.argument, composer, M.d_2.W(this.changed | 1));
                 return E_2.a;
-            case 2:
+            case FUEL_TARGET_SECTION:
                 num.intValue();
                 FuelTargetComposables.FuelTargetSection((FuelTargetSubmission) this.argument, composer, M.d_2.W(this.changed | 1));
                 return E_2.a;
-            case 3:
+            case CHAT_BUBBLE:
                 num.intValue();
                 MessageComposables.ChatBubble((ChatMessage) this.argument, composer, M.d_2.W(this.changed | 1));
                 return E_2.a;
-            case 4:
+            case CODE_TYPE:
                 num.intValue();
                 OperatorScreen.renderCodeType((OperationType) this.argument, composer, M.d_2.W(this.changed | 1));
                 return E_2.a;
-            case 5:
+            case CHECKPOINT_ROW:
                 num.getClass();
                 MessageComposables.CheckpointRow((CheckpointState) this.argument, composer, M.d_2.W(this.changed | 1));
                 return E_2.a;
+            case RESOLVED_CONTENT:
             default:
                 num.intValue();
                 AppUtils.renderResolvedContent((SplashContent) this.argument, composer, M.d_2.W(this.changed | 1));
